While a device stays in one place, it gets an alert check only when it first arrives. Any later position with the same place code is ignored, so a warning issued an hour after arrival never reaches someone who stays at home. A lookup that failed on arrival is not tried again there either.

Positions from an unchanged place should lead to a fresh check, at most about once an hour. Alerts already notified during that stay must not be notified again while they remain active. Arriving somewhere else should still check at once and show everything that applies.

The gap is in the first condition of `onPositionReceived`. When the stored place code is non-null and equals `locationModel.placeCode`, the method returns, and nothing in that condition considers how long ago the place was last looked up. The stored code therefore means "this place has been handled", when all it can really say is that the place was looked up once.

That is a poor fit for alerts, because they change while the device does not. The people most affected are those who stay put, for example overnight at home. `CurrentLocationWorker` calls `onPositionReceived` with a location, and it probably does so repeatedly, so the trigger for a later check already arrives and is simply discarded. I don't need a new timer or worker, only a better decision about which positions to let through.

The same condition also makes a failed fetch permanent for that stay. The code is saved before the coroutine starts, and `loadAndShowAlerts` returns quietly when the resource is unsuccessful. Later positions with that code are then skipped. A time limit on the skip solves both problems with one rule, so I don't need a separate retry path.

I considered saving the place code only after a successful fetch. That would help with failures, but a device whose first fetch succeeded would still never learn of a newer alert. It would also let two positions arriving close together start two fetches for the same place. Saving before the fetch prevents that, so I keep that order and save the check time at the same point.

Checking on every position is the other simple option, but it could cost a network request per position, and I can't assume positions are rare. One hour is a moderate compromise: a new warning is picked up by the first position after the hour is over, and a stationary device makes at most about 24 lookups a day. The value goes in a named constant, so it is easy to tune.

A repeated check creates a new problem, since an alert that is still active comes back in the next response. `showAlerts` would pass it to `handleAlertNotification` every hour. The dispatcher may replace a notification with the same id, but that still has to be checked, and even a replacement could make a sound again. I prefer to decide it here, by remembering the content IDs already handed over during the current stay.

Suppose the stored code is `P1`, the last check was at 1700000000000, and the stored IDs are `a1` and `a2`. A position for `P1` arrives 20 minutes later, which is 1200000 ms. The present code returns, and the new code returns as well, because 1200000 lies below the interval of 3600000.

Now take a position for `P1` 65 minutes after that check, with a response containing `a1` and a new alert `a3`. The present code still returns at the equality test, so `a3` is never fetched. With the new code the elapsed 3900000 ms is outside the interval, the fetch runs, `a1` is recognised as shown, and only `a3` goes to the dispatcher, provided its subscription is on. The stored IDs become `a1` and `a3`; `a2` is dropped because the response no longer contains it. This keeps the record from growing during a long stay.

Arriving at a different place must behave as it does now. In that case I start from an empty set and clear the stored IDs, so an alert covering both the old and the new place is still shown on arrival. Going from `P1` to `P2` and back to `P1` also counts as a new stay. A null place code never counts as the same place, so such a position still always proceeds. An empty place code does match an equal stored one, so it would now be fetched hourly and still show nothing; I accept that small cost.

The position of the already-shown test inside the loop matters. It goes after the check for a missing title or content ID, but before the category and subscription checks. If it came after them, an alert shown earlier would drop out of the record while its subscription was off, and would be notified again once the subscription was turned back on. An alert held back by a subscription is not recorded, so it can still appear at a later check. The lookup uses only the IDs from earlier checks, so two entries with the same ID in one response are treated as they are today.

The coroutine may finish after the device has moved on. If it wrote its IDs unconditionally, a slow response for `P1` could overwrite the record belonging to `P2`. `showAlerts` therefore stores the IDs only when the stored place code still equals the one it worked for. A very narrow window remains between that comparison and the write; the worst outcome is a repeated or missed notification at a recheck, which doesn't justify adding a lock.

For storage I use `getString` and `putString`, which the class already calls on `appSharedPreferences`, under two new keys. The existing key and its value keep their format. The time is kept as decimal text and the IDs are joined with line breaks, which content IDs presumably never contain. `timeProvider` supplies formatted text through `formatNowUtc`, which is awkward for arithmetic, so I take milliseconds from `System.currentTimeMillis()`. That clock can be set back, so a stored time in the future counts as due; otherwise checks could be blocked until the clock caught up.

An installation that already has a stored place code will have neither a time nor IDs. The missing time counts as due, so the next position triggers a check, and an alert notified before the update can appear once more. I think this is acceptable, because the alternative is to wait another hour without knowing what was shown. One more point to confirm is whether the service issues a new content ID when it revises an alert. If it reuses the ID, a revision during the same stay stays silent.

Tests with a fake preference store should cover a matching place with a recent time, where nothing is fetched, and the same place with a time over an hour old, where only unseen alerts are dispatched. They should also cover a failed fetch followed by a due recheck, a future time, and a change of place where a shared alert is dispatched again. A last case should change the stored place code while a fetch is pending and assert that the late response leaves the ID record alone. The constructor and the signature of `onPositionReceived` stay as they are, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Turns a new device position into alert notifications in the background. onPositionReceived skips
- * a position whose place code matches the one stored in shared preferences, stores the new code,
+ * a position whose place code matches the one stored in shared preferences, unless the last check
+ * of that place is at least RECHECK_INTERVAL_MILLIS old. It stores the code and the check time,
  * then on an IO-dispatcher coroutine reads the two PSA subscription flags and stops if both are
  * off. Otherwise loadAndShowAlerts fetches notification alerts through the inherited getAlerts
  * with the background source and passes the data to showAlerts, which filters alerts by category
- * and subscription and hands each remaining one to the push dispatcher.
+ * and subscription, leaves out those already shown during the stay at this place, and hands each
+ * remaining one to the push dispatcher.
  */
 package alerts
 
@@ -46,10 +48,15 @@
     }
 
     /**
-     * A failed resource, or a successful one with null data, produces no notifications, and
-     * nothing is retried.
+     * A failed resource, or a successful one with null data, produces no notifications. There is
+     * no retry here; the next check happens when onPositionReceived lets a position through.
      */
-    private suspend fun loadAndShowAlerts(locationModel: LocationModel, weatherEnabled: Boolean, nonWeatherEnabled: Boolean) {
+    private suspend fun loadAndShowAlerts(
+        locationModel: LocationModel,
+        weatherEnabled: Boolean,
+        nonWeatherEnabled: Boolean,
+        shownContentIds: Set<String>
+    ) {
         val resource = getAlerts(
             locationModel,
             TelemetrySource.BACKGROUND,
@@ -60,7 +67,7 @@
         }
 
         resource.data?.let {
-            showAlerts(it, locationModel, weatherEnabled, nonWeatherEnabled)
+            showAlerts(it, locationModel, weatherEnabled, nonWeatherEnabled, shownContentIds)
         }
     }
 
@@ -72,17 +79,62 @@
         appSharedPreferences.putString(KEY_LAST_PLACE_CODE, placeCode)
     }
 
-    private fun showAlerts(alertsModel: AlertsModel, locationModel: LocationModel, weatherEnabled: Boolean, nonWeatherEnabled: Boolean) {
+    private fun getLastCheckMillis(): Long? {
+        return appSharedPreferences.getString(KEY_LAST_CHECK_MILLIS, null)?.toLongOrNull()
+    }
+
+    private fun setLastCheckMillis(millis: Long) {
+        appSharedPreferences.putString(KEY_LAST_CHECK_MILLIS, millis.toString())
+    }
+
+    /**
+     * Tells whether an unchanged place may be checked again. A missing time counts as due, and so
+     * does one in the future, which is left behind when the clock is set back.
+     */
+    private fun isRecheckDue(nowMillis: Long): Boolean {
+        val lastCheckMillis = getLastCheckMillis() ?: return true
+        return (nowMillis - lastCheckMillis) !in 0L until RECHECK_INTERVAL_MILLIS
+    }
+
+    private fun getShownContentIds(): Set<String> {
+        return appSharedPreferences.getString(KEY_SHOWN_CONTENT_IDS, null)
+            ?.split(CONTENT_ID_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    private fun setShownContentIds(contentIds: Set<String>) {
+        appSharedPreferences.putString(KEY_SHOWN_CONTENT_IDS, contentIds.joinToString(CONTENT_ID_SEPARATOR))
+    }
+
+    private fun showAlerts(
+        alertsModel: AlertsModel,
+        locationModel: LocationModel,
+        weatherEnabled: Boolean,
+        nonWeatherEnabled: Boolean,
+        shownContentIds: Set<String>
+    ) {
         val placeCode = locationModel.placeCode
         // Without a place code nothing is shown, even though the fetch has already happened.
         if (placeCode.isNullOrEmpty()) {
             return
         }
 
+        // Collects the alerts of this response that have been shown, now or at an earlier check.
+        val activeShownIds = mutableSetOf<String>()
+
         // Iterates a copy of the alert list; an alert missing its title or content ID is skipped,
         // since those fill the notification's title and id.
         alertsModel.alertModels?.toList()?.forEach {
             if (it.title == null || it.contentID == null) {
+                return@forEach
+            }
+            // Tested before the subscriptions, so that switching one off and on again does not
+            // repeat an alert.
+            val contentId = it.contentID.toString()
+            if (contentId in shownContentIds) {
+                activeShownIds.add(contentId)
                 return@forEach
             }
             // With a category, the value becomes "PSA-" followed by the category and the matching
@@ -120,19 +172,34 @@
             )
 
             notificationPresenter.handleAlertNotification(notificationModel)
+            activeShownIds.add(contentId)
+        }
+
+        // A later position may have changed the place during the fetch; its record is left alone.
+        if (getLastPlaceCode() == placeCode) {
+            setShownContentIds(activeShownIds)
         }
     }
 
     fun onPositionReceived(locationModel: LocationModel) {
         val lastPlaceCode = getLastPlaceCode()
+        val nowMillis = System.currentTimeMillis()
         // A null stored code never matches, so the first position always proceeds, and so does a
         // position whose own place code is null.
-        if (lastPlaceCode != null && lastPlaceCode == locationModel.placeCode) {
+        val samePlace = lastPlaceCode != null && lastPlaceCode == locationModel.placeCode
+        if (samePlace && !isRecheckDue(nowMillis)) {
             return
         }
-        // The code is saved before the fetch, so if the fetch fails, a later position with the
-        // same place code is skipped and not retried.
+        // The code and the time are saved before the fetch, so if the fetch fails, a later
+        // position with the same place code tries again only once the interval has passed.
         setLastPlaceCode(locationModel.placeCode)
+        setLastCheckMillis(nowMillis)
+
+        // A change of place starts a new record, so an alert covering both places is shown again.
+        val shownContentIds: Set<String> = if (samePlace) getShownContentIds() else emptySet()
+        if (!samePlace) {
+            setShownContentIds(emptySet())
+        }
 
         // A new scope is created on each call and its job is not kept, so nothing here can cancel
         // it.
@@ -146,9 +213,15 @@
                 return@launch
             }
 
-            loadAndShowAlerts(locationModel, weatherEnabled, nonWeatherEnabled)
+            loadAndShowAlerts(locationModel, weatherEnabled, nonWeatherEnabled, shownContentIds)
         }
     }
 }
 
 private const val KEY_LAST_PLACE_CODE = "BackgroundAlertsInteractor::lastPlaceCode"
+private const val KEY_LAST_CHECK_MILLIS = "BackgroundAlertsInteractor::lastCheckMillis"
+private const val KEY_SHOWN_CONTENT_IDS = "BackgroundAlertsInteractor::shownContentIds"
+private const val CONTENT_ID_SEPARATOR = "\n"
+
+// An unchanged place is checked again at most once an hour.
+private const val RECHECK_INTERVAL_MILLIS = 60L * 60L * 1000L
